The validation in the Bring passport (N23) service panel repeats itself. Each input problem builds its bullet line in the shared message buffer by copying the same long chain that starts from MappingController.instance, then marks controls red one by one. The "is there a non-blank rule in rcOnOff" test is also written out twice, once in ruleAction and once in the getter. This makes it easy for a future change to alter one copy and miss the others. The panel should produce exactly the same messages, borders and value objects as today, with each of these rules written in one place only.

The getter getServiceBringN23PassportValues reports three different problems. They are: neither a position nor a default value, a position that is not plain digits, and a rule without a position. Each report is the same two-line chain on MappingController.instance.mvu.msg. It appends AlertFormat.lineSeperator, the bullet character '\u2022', the localized "TitleServiceBringPassport" text and then one message key. After that come one or two setStyle(MappingUtil.getRedBorderStyle()) calls. Only the key and the set of flagged controls differ between the three copies. Separately, the condition "getBring2ServiceN23Rules() is not null and its toString() is not blank" appears word for word in ruleAction and in the getter, and each copy calls getBring2ServiceN23Rules() two or three times.

The duplication is not harmless. If the bullet format or the title key ever changes, three copies must change together. If the meaning of "a rule exists" changes, ruleAction could start telling the dialog there is a rule while the getter refuses to copy it, or the other way round. These two places must agree, because the getter's third check depends on whether the rule was copied.

I plan two small private helpers. The first is reportError(String messageKey, Control... controls). It appends the bullet line with the given key and then applies the red border to each control in the order passed. The first check needs both servicePos and comboBox flagged, in that order, and the other two flag only servicePos. Varargs covers both cases without a second overload. Control is the common supertype of TextField and ComboBox and already has setStyle. I write it fully qualified, because the file already names JavaFX control types that way instead of importing them.

The second helper, getRuleText(), returns the rule's text, or null when rcOnOff holds no rule or the rule prints as whitespace only. ruleAction then becomes hasValue = getRuleText() != null. The getter copies the returned text into the value object when it is not null. A boolean helper would not work as well, because the getter needs the text itself. Returning the string lets it call toString() once and reuse the value instead of calling it twice. This assumes that toString() on the rules object is deterministic, which is probably the case for a rule holder. I keep null, not an empty string, as the "no rule" answer so that nothing depends on an empty literal.

I considered going further and merging the three if blocks into a table of conditions and keys. That would hide the ordering that matters here. The rule must be copied into the value object before the third check reads it back through getBring2ServiceN23Rule(), and a comment already says so. The position must also be left unset when it fails the digit check. Keeping the if statements and only shortening their bodies leaves that order readable, and the existing comments stay accurate.

The observable behaviour must not move. Take position "5.0", no default value and a rule whose text is "X". Today clearBorder runs first. The first check does not fire because the position is not blank. The digit check fires, so the buffer gains lineSeperator, the bullet, the title and the "MessageSourceNumberOnly" text, and servicePos turns red. No position is set, and the rule "X" is copied. The third check does not fire, and the value object comes back with rule "X" and no default value. With the helpers the same call appends the same characters in the same order and flags the same control. The value object is identical.

Now take a blank position, no default value and the same rule. Today this gives two bullets, "MessageSourceDefaultValueRrequired" and then "MessageSourceValueMissing". Both controls turn red from the first check, and servicePos is styled again by the third. The position is copied as the blank text, because the else branch runs for blank input. The new code gives the same two bullets in the same order and the same styling.

The edge cases are in getRuleText. A null rule must give hasValue false in ruleAction and no rule on the value object. A rule that prints as "   " must be treated the same way. The third check then sees a blank getBring2ServiceN23Rule() and stays quiet, exactly as now. The helper must never return the whitespace string, or the getter would start storing it.

Nothing outside the private section changes. getServiceBringN23PassportValues, setServiceBringN23Passport, setComboBoxValues and the two public panes keep their names and signatures. The panel's caller probably relies on all of these when it registers the pane and reads the value object back. The FXML handlers ruleAction and removeService keep their signatures too. The comment in ruleAction about whitespace rules still applies and moves next to the simplified line. The helper's own doc restates that rule.

A test should pin down the message buffer's exact content and the styles for the three failing combinations. It should also cover a fully valid panel: a digits-only position, a chosen default value and a rule, which must append nothing and return all three fields. For ruleAction, a test should check that openDialog receives true only for a non-blank rule and false for both null and whitespace-only rules.

@@ -58,12 +58,9 @@
 
     @FXML
     private void ruleAction(javafx.event.ActionEvent event) {
-        boolean hasValue = false;
         // The dialog is told a rule exists only when rcOnOff holds one whose text is not blank; a
         // rule that prints as whitespace counts as none.
-        if (MappingController.instance.rcOnOff.getBring2ServiceN23Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN23Rules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = getRuleText() != null;
         Stage s = MappingController.instance.getOnOffServiceStage();
         // Calling the method openDialog
         MappingController.instance.rcOnOff.openDialog(s, ServicesEnum.Bring2ServiceN23KravTilPass, hasValue, null);
@@ -83,32 +80,26 @@
         // Neither a position nor a default value is given, so both controls are flagged, because
         // at least one of them is required.
         if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            servicePos.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+            reportError("MessageSourceDefaultValueRrequired", servicePos, comboBox);
         }
         // Only plain digits pass, so "5" is kept while "5.0" or "+5" is reported and the position
         // stays unset on the value object. Blank text goes to the else branch and is copied
         // unchanged.
         if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            servicePos.setStyle(MappingUtil.getRedBorderStyle());
+            reportError("MessageSourceNumberOnly", servicePos);
         } else {
             bringService2N23PassportVO.setBring2ServiceN23Pos(servicePos.getText());
         }
 
         // The rule is copied into the value object before the next check reads it from there;
         // reversing the two would let a rule with no position go unreported.
-        if (MappingController.instance.rcOnOff.getBring2ServiceN23Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN23Rules().toString())) {
-            bringService2N23PassportVO.setBring2ServiceN23Rule(MappingController.instance.rcOnOff.getBring2ServiceN23Rules().toString());
+        String rule = getRuleText();
+        if (rule != null) {
+            bringService2N23PassportVO.setBring2ServiceN23Rule(rule);
         }
         // With a rule present, the position becomes mandatory whatever the combo box holds.
         if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(bringService2N23PassportVO.getBring2ServiceN23Rule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            servicePos.setStyle(MappingUtil.getRedBorderStyle());
+            reportError("MessageSourceValueMissing", servicePos);
         }
 
         if (comboBox.getValue() != null) {
@@ -117,6 +108,30 @@
         // Returned even after errors, so validity shows only in the shared message buffer, not in
         // this object.
         return bringService2N23PassportVO;
+    }
+
+    /**
+     * Appends one bullet line for this service to the shared message buffer, using the given
+     * message key, and marks each given control with a red border in the order passed.
+     */
+    private void reportError(String messageKey, javafx.scene.control.Control... controls) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
+                .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+        for (javafx.scene.control.Control control : controls) {
+            control.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    /**
+     * Returns the text of the rule held in rcOnOff, or null when there is no rule or it prints
+     * as whitespace only.
+     */
+    private String getRuleText() {
+        if (MappingController.instance.rcOnOff.getBring2ServiceN23Rules() == null) {
+            return null;
+        }
+        String rule = MappingController.instance.rcOnOff.getBring2ServiceN23Rules().toString();
+        return StringUtils.isNotBlank(rule) ? rule : null;
     }
 
 
